The AI user detail page treats arguments without a usable user id as a real profile. If the id is missing, zero or negative, the page stays open, asks for the moment count of a user who does not exist, and lets taps on the header or the follow button act on that id. A page with nobody to show should close, as it already does when there are no arguments or no logged-in account. Until it is gone it should send no count request, and header and follow taps should do nothing. Pages with a proper id must behave as they do today.

The page decides whom it shows in initUserInfo. For another person's profile it only asks whether getArguments() is non-null. If a bundle exists, the id is read with getLong("key_ai_user_id") and whatever comes back is accepted. The comment there even says that a missing key gives 0 and that partial arguments still yield a usable userInfo. That holds for the name, the picture and the follow flag, but not for the id, because everything the page does with the user hangs on that number.

Take a bundle that holds key_ai_user_name as "Li" and nothing else. Under the present lines userInfo.userId becomes 0, userName becomes "Li", and finish() is not called. loadUserCount then runs its fetch with String.valueOf(0), so the server is asked about user "0". If the answer is null or the request fails, the page shows a count of 0 and looks like a normal profile of someone with no moments. A bundle holding -1 goes the same way with "-1".

The taps are worse than the count. onFollowClick walks through the network, online and login checks and then reaches toggleFollow, which calls doFollow with id 0. Someone could therefore be sent through a login only to follow nobody. onUserInfoClick compares UserPrefs.getValidUserId() with userInfo.userId; if the former is 0 for a logged-out visitor, which is probably so, the two match and the tap opens the visitor's own reading page from a stranger's header. Otherwise it opens a user page for id 0.

The present code already has an answer for a page without a user: it calls finish() when there are no arguments, and also when isSelf() is true but no account is valid. An unusable id is the same situation reached by another road, so it should end the same way. I don't want a new error message or an empty state, because the two existing cases have neither and the page has nothing to offer.

The cleanest shape is to let both branches fill in what they can and then ask one question at the end: does userInfo name a user? I put that question in a small private method, hasTargetUser(), which is true when userId is greater than 0. With no arguments or no account the id stays at its default of 0, as the existing comment states, so the two older finish() calls fold into the single check and still fire for the same inputs. The own-profile branch gains one thing: an account that reports itself valid but carries no positive id now closes the page too.

Closing in initUserInfo is not enough by itself. It runs from onCreate, and asking a fragment to finish at that point probably does not stop its view from being created first. That means the count request could still start and a quick tap could still land. This gap exists today for the two older cases as well, since neither finish() call keeps loadUserCount from running with id 0. So the places that act on the id have to ask the same question themselves.

In loadUserCount I return before the observable is built. I considered calling updateListCount(0) there, to mirror the null and error results, but that would go straight through listPresenter on a page that is on its way out, with nothing gained. Leaving the count alone is simpler. The consequence is that loadSubscription can now still be null when the view is torn down, whereas before this method always assigned it. onDestroyView hands that field to SubscriptionUtils.unsubscribeAll inside an array, and I would rather not depend on how that helper treats a null entry, so the call gets a null check like the one followManager has just above it.

For the header tap the guard goes first in onUserInfoClick, ahead of the comparison and also ahead of the StatisticsReporter call. A tap that opens nothing should not be counted as an opened page, and the comment beside that call speaks of whichever page was opened. For the follow tap the guard likewise goes ahead of the network check, so that a closing page raises neither a toast, an offline dialog nor a login.

I also guard toggleFollow. It is protected, so a subclass may call it without passing through onFollowClick, and it is the point where both following and unfollowing branch off. One check there covers doFollow and the confirmation dialog together. I have not looked for such a subclass, so this is a precaution, but it costs one condition and keeps the rule in the class that owns the id.

On the boundary: 1 is accepted, while 0 and anything below are refused. Zero is what getLong gives for an absent key, and also for a value stored under that key with another type, such as an int or a string. An opener that makes that mistake gets a page for user 0 now and will get a closed page afterwards, which is easier to notice. I assume negative ids never denote real users; that is worth confirming with whoever owns the account ids.

With a bundle carrying id 42 nothing changes. hasTargetUser() is true, finish() is not called, the fetch still sends "42", and the taps go through the same checks in the same order as before. The name, picture and follow flag are still read even when the id is bad, so whatever a subclass binds while the page closes is the same as now. A presenter that loads its own data from userInfo still has to be checked separately.

Tests should pin down that arguments without the id, with 0 and with -1 each finish the page and start no count request, and that 1 and 42 do neither. They should also cover a follow tap and a header tap at id 0, expecting no login, no navigation and no statistics event, and a teardown of the view when no request was ever started. The no-arguments and no-account cases deserve one assertion each, since their finish() now comes from the shared check.

@@ -1,6 +1,8 @@
 /*
  * Base for an AI-reading user detail page. In onCreate it fills an AiUserInfo, either from the
- * logged-in account when isSelf is true or from the fragment arguments. After the view is created,
+ * logged-in account when isSelf is true or from the fragment arguments. Without a positive user id
+ * there is nobody to show, so the page closes, and until it is gone this class sends no count
+ * request and ignores header and follow clicks. After the view is created,
  * the subclass finds its views, and a background request fetches the user's moment count for
  * listPresenter. A follow click must pass network, online and login checks; it then follows at
  * once, or for an already-followed user asks for confirmation before unfollowing.
@@ -100,27 +102,33 @@
 
     private void initUserInfo() {
         if (isSelf()) {
+            // No logged-in user means no own profile to show; userInfo then keeps its defaults
+            // (userId 0) and the check below closes the page.
             if (UserPrefs.hasValidUser()) {
                 userInfo.userId = UserPrefs.getValidUserId();
                 userInfo.avatarUrl = UserPrefs.getUserAvatarUrl();
                 userInfo.userName = UserPrefs.getNickname();
-            } else {
-                // No logged-in user means no own profile to show; userInfo keeps its defaults
-                // (userId 0) while the fragment finishes.
-                finish();
-            }
-        } else {
-            if (getArguments() != null) {
-                // getLong returns 0 when the key is missing, and isFollowed falls back to false,
-                // so partial arguments still yield a usable userInfo.
-                userInfo.userId = getArguments().getLong("key_ai_user_id");
-                userInfo.avatarUrl = getArguments().getString("key_ai_user_img");
-                userInfo.userName = getArguments().getString("key_ai_user_name");
-                userInfo.isFollowed = getArguments().getBoolean("key_ai_user_is_followed", false);
-            } else {
-                finish();
-            }
-        }
+            }
+        } else if (getArguments() != null) {
+            // The name, picture and follow flag may be missing, but the id may not: getLong
+            // returns 0 without the key, which the check below refuses.
+            userInfo.userId = getArguments().getLong("key_ai_user_id");
+            userInfo.avatarUrl = getArguments().getString("key_ai_user_img");
+            userInfo.userName = getArguments().getString("key_ai_user_name");
+            userInfo.isFollowed = getArguments().getBoolean("key_ai_user_is_followed", false);
+        }
+        if (!hasTargetUser()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether userInfo names a user at all. Ids are positive; 0 is the default left by missing
+     * arguments or a missing account. The view may still be created after finish(), so everything
+     * that acts on the id asks this first.
+     */
+    private boolean hasTargetUser() {
+        return userInfo.userId > 0;
     }
 
     /**
@@ -150,7 +158,10 @@
         if (followManager != null) {
             followManager.onDestroy();
         }
-        SubscriptionUtils.unsubscribeAll(new Subscription[]{loadSubscription});
+        // Stays null when there was no user to count moments for.
+        if (loadSubscription != null) {
+            SubscriptionUtils.unsubscribeAll(new Subscription[]{loadSubscription});
+        }
     }
 
     @Override
@@ -185,6 +196,10 @@
     }
 
     protected void loadUserCount() {
+        // The page is already closing when there is no user, so the count is left alone.
+        if (!hasTargetUser()) {
+            return;
+        }
         // Wraps userInfo, fetches on the io thread and delivers on the main thread. A null result
         // or any error both show a count of 0. The subscription is kept so onDestroyView can
         // cancel it.
@@ -234,6 +249,11 @@
 
     @Override
     public void onUserInfoClick() {
+        // Without this, id 0 could match a logged-out visitor and open the wrong page. Nothing is
+        // opened, so nothing is reported either.
+        if (!hasTargetUser()) {
+            return;
+        }
         // the own profile opens the AI reading page, anyone else's opens their user page
         if (UserPrefs.getValidUserId() == userInfo.userId) {
             FragmentLauncher.open((AbsFrameworkFragment) this, "AI朗读");
@@ -256,6 +276,10 @@
 
     @Override
     public void onFollowClick() {
+        // Nobody to follow: stop silently before any message or login prompt.
+        if (!hasTargetUser()) {
+            return;
+        }
         // Checks run in order, network, then online mode, then login, and each failure shows its
         // own message and stops.
         if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
@@ -281,6 +305,10 @@
     }
 
     protected void toggleFollow() {
+        // Checked here too, since subclasses can call this without going through onFollowClick.
+        if (!hasTargetUser()) {
+            return;
+        }
         // A followed user gets a confirmation dialog first, while following an unfollowed user
         // starts at once.
         if (userInfo.isFollowed) {
